When one phase of a step finishes, the recorded progress forgets resets already made for the other phases. After a session resumes partway through a phase, that phase's leftover values can return to the record once another phase ends, so it may later run short. Finishing a phase should reset only that phase and leave everything else recorded as it stands.

When a phase finishes, executePhase builds updatedPhaseList as a copy of its phaseList argument, swaps in targetDefaultPhase wherever the id matches, and records a step carrying that list. The flaw is the starting point. phaseList is never changed by this code, so every finished phase starts again from the values the method was called with. Only the phase that has just ended gets its defaults; every other entry is overwritten with the incoming value, whatever the recorder held for it by then.

That is harmless while the incoming values equal the defaults. It matters when a step arrives with a partly used phase, which is probably what happens when a paused session is resumed. Take phases A and B with defaults of 4000 and 5000 ms, and an incoming A of 1500. When A ends, the list is A 4000, B 5000. When B ends, the present lines start over from phaseList and write A 1500, B 5000, which undoes the first reset. A later cycle can go wrong the other way round: if the recorder already has B back at 5000 but the incoming B is still 2000, finishing A writes B 2000 before B has run. The recorded entry probably decides how much of a phase is left to play, so B would then be cut short.

I want the other entries to come from BreathPracticeProgressRecorder.stepInProgress at the moment the phase ends. Keeping one mutable list for the whole call would cure the first example but not the second, because each call would still begin from the incoming values. Under the new lines the first example ends with A 4000, B 5000, and the second keeps B at 5000 when A finishes. I still walk phaseList to build the result, so the order and the set of phases follow the step being run, and an entry the recorder lacks falls back to the incoming one. Matching stays by id, as it is today.

Sharing needs care. The recorder may hold phase objects that belong to the practice itself, and whatever performs a phase may write progress into them. Carrying those objects along would widen that exposure, so each retained entry goes through the same Gson round trip the method already uses for the defaults. The finished phase is already a deep copy and needs no second one. This costs a few small conversions per phase, which is negligible next to a breathing phase. The logic goes into a small private function next to executePhase, whose signature and return value stay as they are, so the session controller's call to executeStepByCycleCount is unaffected.

A test should run two phases with the first one partly used on entry, and check that both recorded entries hold defaults after the second ends. Another should start with defaults in the recorder and a stale second phase in the argument, finish the first phase, and check that the recorded second phase is untouched. A third should confirm that a partly used phase which has not finished yet keeps its recorded remainder when a different phase ends.

@@ -613,6 +613,28 @@
         return false
     }
 
+    /**
+     * Builds the phase list to record once a phase has finished. The finished phase gets its
+     * default values, and every other phase keeps what the recorder holds for it now, so an
+     * earlier reset is not undone by the values the step was started with.
+     */
+    private fun resetFinishedPhase(
+        phaseList: List<BreathPhase>,
+        finishedDefaultPhase: BreathPhase
+    ): ArrayList<BreathPhase> {
+        val recordedPhaseList = BreathPracticeProgressRecorder.stepInProgress.phaseList
+        return phaseList.mapTo(ArrayList()) { item ->
+            if (item.id == finishedDefaultPhase.id) {
+                finishedDefaultPhase
+            } else {
+                // A phase the recorder does not hold is taken from phaseList. The copy keeps the
+                // new list from sharing phase objects with the practice.
+                val recordedPhase = recordedPhaseList.firstOrNull { it.id == item.id } ?: item
+                JsonUtils.gson.fromJson(JsonUtils.gson.toJson(recordedPhase), BreathPhase::class.java)
+            }
+        }
+    }
+
     /** Returns true when execution stopped early (not playing, cancelled or phase missing). */
     suspend fun executePhase(
         phaseList: ArrayList<BreathPhase>,
@@ -654,7 +676,6 @@
             }
 
             // Put a fresh copy of the finished phase's default values back into the recorded step.
-            val updatedPhaseList = phaseList.toMutableList()
             // Deep-copies the defaults through a Gson round trip, so the recorded step never
             // shares phase objects with viewModel.stepList.
             val defaultPhaseList = viewModel.stepList[stepIndex].phaseList.mapTo(ArrayList()) {
@@ -663,11 +684,7 @@
             val targetDefaultPhase = defaultPhaseList.firstOrNull { it.id == phase.id }
             ka.b_2.a.a("updateSinglePhaseInProgress---targetDefaultPhase: $targetDefaultPhase")
             if (targetDefaultPhase != null) {
-                updatedPhaseList.forEachIndexed { index, item ->
-                    if (item.id == targetDefaultPhase.id) {
-                        updatedPhaseList[index] = targetDefaultPhase
-                    }
-                }
+                val updatedPhaseList = resetFinishedPhase(phaseList, targetDefaultPhase)
                 ka.b_2.a.a("updateSinglePhaseInProgress---targetPhaseIndex: $phaseIndex")
                 // Records the index of the phase just finished, together with the step whose entry
                 // for that phase has been reset to its defaults.
